Mob stacking currently merges any two nearby mobs of the same entity type. A calf next to a cow, a black sheep next to a white one, a sheared sheep next to a woolly one, or a small slime next to a large one all collapse into one stack. The absorbed mob's differences are lost: the stack keeps the base mob's age, colour, wool or size. This quietly turns farms and mob displays into something else. Stacking should only combine mobs that are actually interchangeable: same age, same sheep colour and wool state, and same slime size. Other mobs should stay separate but still be able to form their own stacks.

Today `stackMobs` picks a base, collects nearby entities within the radius, and filters them through a short chain of checks. Each candidate must be alive, have the same `getType()` as the base, not be in `processedUUIDs`, be a `LivingEntity` and not be protected by `Utils.isMobProtected`. Anything that passes is removed, and its stack size is added to the base's. The only notion of "identical" is the entity type. That is too coarse for several common mobs whose variants share a type.

The cost is concrete. The base survives and the absorbed mob is removed with `near.remove()`. The stack therefore takes on whatever state the base has. With a cow base of stack 1, a calf nearby and `maxStack` 5, the calf is removed and the base becomes `[x2] Cow`. That stack is an adult whose count silently includes a baby. If the calf happens to be the base instead, the adult becomes part of a baby stack. Sheep of different colours merge the same way. So do sheared and unsheared sheep, and slimes or magma cubes of different sizes. The stack takes the appearance of whichever one was the base.

I want a compatibility test between the base and each candidate, with no change to the rest of the algorithm. I'll put it in a small private helper next to the other stacking helpers. It compares age via `Ageable.isAdult()`, colour and shear state via `Sheep.getColor()` and `Sheep.isSheared()`, and size via `Slime.getSize()`. `MagmaCube` extends `Slime` in Bukkit, so magma cubes are covered by the same branch. Each rule only applies when both mobs implement the interface. Both mobs already have the same type by the time the helper runs, so in practice they either both implement it or neither does. Types with none of these traits stay compatible, as they are today.

Another option is a type-specific key such as "type plus age plus colour" that groups mobs before merging. I prefer the pairwise check. The existing loop already compares base and candidate one at a time, and a boolean check slots in beside the other filters. Grouping would mean restructuring the loop around `world.getEntities()` and `getNearbyEntities`, which is more change than this needs. I am also not adding a config switch. The config getters live elsewhere, and merging visibly different mobs is simply wrong rather than a preference.

The placement inside the loop matters. The cap check is a `break`, documented as ending the whole cluster. If I put the compatibility check after `getStackSize` and the cap comparison, an incompatible full stack nearby could end the cluster even though it was never a merge candidate. So the new check goes straight after the `isMobProtected` check and uses `continue`, not `break`. An incompatible neighbour is skipped like a protected one. Compatible mobs after it in the nearby list can still be absorbed, and the cap rule for compatible mobs is unchanged.

A skipped incompatible mob is not added to `processedUUIDs`, because only absorbed mobs and finished bases are. When the outer loop reaches it later, it can become a base itself and absorb its own compatible neighbours. In the cow example, the cow stays at stack 1 and gets no new name, because `baseStack > 1` is false. The calf is then free to stack with other calves. With two white sheep and a black sheep near a white base, `maxStack` 5 and all at stack 1, the base absorbs the other white one and becomes `[x2] Sheep`. The black sheep is left alone, where today all three would merge into `[x3] Sheep`.

There are some edge cases. `Sheep.getColor()` may return null, so I compare with `!=` rather than calling a method on it. Two null colours count as equal, and null against a colour does not. The helper is pure and only reads entity state, so a base rejecting a candidate never changes either mob. Stacks that were already mixed before this change keep their stored PDC value under `stackKey`. Nothing about the stored format or key changes, so existing stacks still read their sizes correctly. The `merged` counter still counts absorbed entities, so it can drop or rise in runs with incompatible mobs nearby.

Zombies and some other hostile mobs probably implement `Ageable` in current API versions, so baby zombies will no longer fold into adult stacks either. That is the intended result. Whether a given type implements `Ageable` is decided by the server API, not by this code, and the check adapts to it automatically.

The documentation has to match. The class Javadoc says stacking merges "identical" mobs, which is now spelled out. The algorithm steps in the `stackMobs` Javadoc describe the nearby filter, which gains the compatibility condition. The comment that absorbed mobs must have the same type stays true. The three new interface imports come from `org.bukkit.entity`, which the file already uses.

A test should pin down several cases. An adult and a baby of the same type never merge, in either base order. Sheep with different colours, or the same colour but different shear state, stay separate, while two matching sheep merge. Slimes of sizes 1 and 4 stay apart. An incompatible stack sitting before a compatible one in the nearby list does not stop the compatible one from being absorbed. The existing cap behaviour with compatible mobs should still `break` exactly as before.

@@ -21,12 +21,15 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
+import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Sheep;
+import org.bukkit.entity.Slime;
 import org.bukkit.entity.Trident;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -42,7 +45,8 @@
  *       Protected types and protected mobs are excluded.</li>
  *   <li>Mob stacking — Merges nearby identical mobs into a single "stack"
  *       entity, stored via PDC. Stack size renders in the entity's custom name.
- *       Stack size is capped at the configured maximum.</li>
+ *       Stack size is capped at the configured maximum. Mobs that differ in
+ *       age, sheep colour or wool, or slime size are never merged.</li>
  * </ul>
  */
 public class EntityModule implements ModuleManager.OptimizationModule {
@@ -338,7 +342,9 @@
      * <ol>
      *   <li>Iterate all mobs in the world.</li>
      *   <li>If a mob is already part of a processed cluster, skip it.</li>
-     *   <li>Find nearby non-protected mobs of the same type within the stack radius.</li>
+     *   <li>Find nearby non-protected mobs of the same type within the stack radius
+     *       that are stack-compatible with the base (same age, sheep colour and
+     *       shear state, slime size). Incompatible mobs are skipped, not merged.</li>
      *   <li>Sum their stack sizes (including base). If the total would exceed the maximum,
      *       stop merging additional mobs for this cluster.</li>
      *   <li>Remove the absorbed mobs; update the base mob's stack size + name.</li>
@@ -379,6 +385,9 @@
                 if (processedUUIDs.contains(near.getUniqueId())) continue;
                 if (!(near instanceof LivingEntity nearLiving)) continue;
                 if (Utils.isMobProtected(nearLiving)) continue;
+                // Checked before the cap so an incompatible stack nearby never ends the cluster;
+                // a skipped mob stays unprocessed and may become a base of its own later.
+                if (!isStackCompatible(base, nearLiving)) continue;
 
                 int nearStack = getStackSize(nearLiving);
 
@@ -434,6 +443,35 @@
     }
 
     /**
+     * Returns true if {@code other} may be absorbed into {@code base}'s stack.
+     *
+     * <p>Both mobs are already known to share an entity type. The stack keeps the
+     * base's appearance, so mobs that look different are kept apart:
+     * <ul>
+     *   <li>Ageable mobs must both be adults or both be babies.</li>
+     *   <li>Sheep must share wool colour and shear state.</li>
+     *   <li>Slimes (including magma cubes) must share a size.</li>
+     * </ul>
+     * Types with none of these traits are always compatible.
+     */
+    private boolean isStackCompatible(LivingEntity base, LivingEntity other) {
+        if (base instanceof Ageable baseAge && other instanceof Ageable otherAge
+                && baseAge.isAdult() != otherAge.isAdult()) {
+            return false;
+        }
+        if (base instanceof Sheep baseSheep && other instanceof Sheep otherSheep) {
+            // getColor may be null; compare by identity so null only matches null
+            if (baseSheep.getColor() != otherSheep.getColor()) return false;
+            if (baseSheep.isSheared() != otherSheep.isSheared()) return false;
+        }
+        if (base instanceof Slime baseSlime && other instanceof Slime otherSlime
+                && baseSlime.getSize() != otherSlime.getSize()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Formats {@code ZOMBIE} → {@code "Zombie"} or {@code CAVE_SPIDER} → {@code "Cave Spider"}.
      */
     private String formatEntityName(String typeName) {
